Timeslot rows in the scheduler are hard to maintain and not usable with a screen reader. The row binding decides what a row looks like through a chain of branches that sets each property separately. The icon glyph is written twice, and the description hint is only set for coffee breaks, so recycled rows keep a stale hint. The tappable pause icon is a private-use font glyph with no spoken description, so accessibility services read a meaningless character. Each row state should be defined once and fully, and the icon should announce the slot's time and state.

Today, when a row is bound, the icon text is first set to one glyph and the row position goes into the icon's tag. The start time is formatted as "HH:mm". Then three branches decide the rest. If the list item at that position is deletable, the icon turns red, the model's coffee-break flag is forced off, the description shows the slot-available text, and the same glyph as before is written again. Otherwise, if the item is a coffee break, the description text is cleared, the break text goes into the hint, and the icon gets the secondary color and its own glyph. The last branch handles a plain available slot with the dark grey color, the available text and a third glyph.

Each branch sets a slightly different set of properties, and that is the weakness. Only the coffee-break branch touches the hint. A row first bound as a coffee break keeps that hint when the recycler hands it to an available or deletable slot. This is harmless today only because those branches always put non-empty text in the description, which hides the hint. It is a latent dependency, not a design. The doubled glyph assignment in the deletable case shows the same drift: the state's look is spread across the method rather than stated once.

The second gap is accessibility. The icon is the only interactive part the adapter wires up. It gets onTogglePauseClickListener when the holder is created. Its visible content is a single private-use character from the app font, and nothing gives it a content description, so a screen reader either announces that code point or says nothing useful about a control that changes the slot. The row already has everything it needs to describe itself: the formatted start time and the state text in the description field.

I want the three visual states written down as data in one place. I am adding a public SlotState enum inside the adapter with DELETABLE, COFFEE_BREAK and AVAILABLE. Each value carries its glyph, its color resource, its description string resource, and whether that description shows as a hint over an empty text field. The values come straight from the current branches: "\uE61B" with parro_red and gp_slot_available, "\uE673" with parro_secundary and gp_slot_break shown as a hint, and "\uE672" with parro_grey_dark and gp_slot_available. It is public rather than private because the public static ViewHolder takes it as a parameter.

Choosing the state becomes a protected resolveSlotState method. It keeps the current precedence exactly. The deletable check on the TimeSlotListItem comes first and wins, so isCoffeeBreak is not consulted for a deletable row, just as the else-if never reached it before. The unchecked cast stays as it is, along with the comment that it throws ClassCastException for any other list item type. Changing that contract is outside this task. Making the method protected gives subclasses, such as the anonymous one built in WizardTimeSlotsFragment, a single hook to change how a state is picked without copying the whole bind.

The side effect on the model stays in onBindParroViewHolder. After resolving, if the state is DELETABLE, the binder still calls item.setCoffeeBreak(false). I keep it out of resolveSlotState on purpose: a method named for deciding something should not change the resource. Keeping the mutation next to the bind preserves exactly when it happens. I do not drop it, because other code probably reads the coffee-break flag of the resources when the timeslots are saved, and a deletable slot must still never go out marked as a break.

Applying the state moves into the ViewHolder as a showSlot method that takes the formatted time and the state. It sets every property the row owns on every call: time text, glyph, color, and description text and hint. In the hint case the text is emptied and the hint set. In the other case the hint is cleared with setHint(null) before the text is written. The null literal can only match the CharSequence overload, since the other overload takes a primitive int, so the call is not ambiguous. That closes the leftover-hint issue for good instead of relying on non-empty text to mask it.

For the content description I join the formatted time and the resolved state text with a comma. A coffee break at 9:05 is announced as "09:05, " followed by the break text, and an available slot at 10:00 as "10:00, " followed by the available text. I considered describing only the state. But several rows share the same state, and without the time a screen reader user cannot tell which slot the toggle belongs to. I also considered adding new strings for each state, but the existing gp_slot_available and gp_slot_break already name the states the rows show, and this adapter should not need resource changes.

A deletable row therefore gets the same spoken text as an available one, because it shows the available text today. That matches what a sighted user reads in the description field, so I keep the two consistent rather than inventing a distinction the visible row does not make.

A first example is a coffee-break slot starting at 9:05 that is not deletable. Under the present code the row shows "09:05", an empty description with the break text as hint, the secondary color and glyph "\uE673", and the icon has no content description. Under the new code the visible result is identical, and the icon's content description becomes "09:05, " plus the break text.

A second example shows recycling. Take that same holder rebound to a plain slot at 10:00. Today it shows "10:00", the available text, dark grey and "\uE672", while the hint quietly still holds the break text. With the change the visible output is the same, the hint is null, and the content description is "10:00, " plus the available text.

The tag handling does not change. The position is still written into the icon's tag on every bind, before anything else, so the shared pause listener attached in finishViewHolder keeps finding the right row. The time format string "HH:mm" stays the same and the formatted time is now passed to showSlot, which writes it and reuses it for the spoken text. finishViewHolder, the header binding and canAddDay stay as they are. The class comment at the top describes the icon's glyph, color and description by state, so I extend it to mention the spoken description and the single state definition.

Callers see no API break. The constructors are untouched, so the two-argument construction in WizardTimeSlotsFragment still compiles. The ViewHolder keeps its public fields, so any subclass that reaches into timeTextView or descriptionTextView still works. A subclass that overrides onBindParroViewHolder completely is unaffected. One that calls super gets the new behaviour, including the content description.

A test should pin down the state resolution and the applied properties. A deletable list item must resolve to DELETABLE even when the resource says coffee break, and binding it must leave isCoffeeBreak false. A coffee break must give an empty text with the break hint. After binding a coffee break and then an available slot into the same holder, the hint must be null. The icon's content description must equal the formatted start time, a comma and a space, and the state text. The glyph and color per state should match the values above so the visible rows stay as they are.

@@ -4,6 +4,9 @@
  * start time and an icon whose glyph, color and description depend on whether the slot is
  * deletable, a coffee break or a plain available slot. The icon gets onTogglePauseClickListener
  * from the superclass when the holder is created, and binding tags it with the row position.
+ * The look of each state is defined once in SlotState and applied in full on every bind, so a
+ * recycled row keeps nothing from its previous slot. The icon also gets a content description
+ * made of the start time and the state text, so accessibility services can announce it.
  * Adding days is turned off.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
@@ -27,6 +30,53 @@
     public final static int TYPE_ADD_TIMESLOT = 212;
 
     /**
+     * The visual states a timeslot row can be in. Each state fixes the icon glyph, the icon color
+     * and the text of the description field, and whether that text is shown as a hint.
+     */
+    public enum SlotState {
+        /**
+         * A deletable slot, shown in red with the slot-available text.
+         */
+        DELETABLE("\uE61B", R.color.parro_red, R.string.gp_slot_available, false),
+        /**
+         * A coffee break; the break text is shown as a hint over an empty description.
+         */
+        COFFEE_BREAK("\uE673", R.color.parro_secundary, R.string.gp_slot_break, true),
+        /**
+         * A plain available slot.
+         */
+        AVAILABLE("\uE672", R.color.parro_grey_dark, R.string.gp_slot_available, false);
+
+        private final String glyph;
+        private final int colorResId;
+        private final int descriptionResId;
+        private final boolean descriptionAsHint;
+
+        SlotState(String glyph, int colorResId, int descriptionResId, boolean descriptionAsHint) {
+            this.glyph = glyph;
+            this.colorResId = colorResId;
+            this.descriptionResId = descriptionResId;
+            this.descriptionAsHint = descriptionAsHint;
+        }
+
+        public String getGlyph() {
+            return glyph;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public boolean isDescriptionAsHint() {
+            return descriptionAsHint;
+        }
+    }
+
+    /**
      * Static, so it is resolved once through Constants when the class is first loaded.
      */
     private static String headerFormatter = Constants.getString(R.string.scheduler_timeslot_date);
@@ -77,36 +127,31 @@
 
     @Override
     protected void onBindParroViewHolder(ViewHolder holder, RESOURCETYPE item, int position) {
-        holder.iconTextView.setText("\uE61B");
         // The tag lets the shared pause-toggle listener find which row's icon was tapped; it is
         // rewritten on every bind.
         holder.iconTextView.setTag(position);
+        SlotState state = resolveSlotState(item, position);
+        if (state == SlotState.DELETABLE) {
+            // A deletable slot is never kept as a coffee break.
+            item.setCoffeeBreak(false);
+        }
         // Formats the start time as a 24-hour clock, e.g. 9:05 becomes "09:05".
-        holder.timeTextView.setText(item.getStartTime().toString("HH:mm"));
-        // Assumes the list item at this position is a TimeSlotListItem; any other type would throw
-        // ClassCastException.
+        holder.showSlot(item.getStartTime().toString("HH:mm"), state);
+    }
+
+    /**
+     * Decides which state the row at the given position shows. Deletable wins over coffee break,
+     * so the coffee-break flag of a deletable item is not consulted.
+     * Assumes the list item at this position is a TimeSlotListItem; any other type would throw
+     * ClassCastException.
+     */
+    protected SlotState resolveSlotState(RESOURCETYPE item, int position) {
         if (((TimeSlotBaseAdapter.TimeSlotListItem) getCurrentListItem(position)).isDeletable()) {
-            holder.iconTextView
-                    .setTextColor(ContextCompat.getColor(holder.iconTextView.getContext(),
-                            R.color.parro_red));
-            item.setCoffeeBreak(false);
-            holder.descriptionTextView.setText(Constants.getString(R.string.gp_slot_available));
-            holder.iconTextView.setText("\uE61B");
+            return SlotState.DELETABLE;
         } else if (item.isCoffeeBreak()) {
-            // The description is cleared so the break text shows as a hint.
-            holder.descriptionTextView.setText("");
-            holder.descriptionTextView.setHint(Constants.getString(R.string.gp_slot_break));
-            holder.iconTextView.setTextColor(ContextCompat
-                    .getColor(holder.iconTextView.getContext(), R.color.parro_secundary));
-            holder.iconTextView.setText("\uE673");
-        } else {
-            holder.iconTextView.setTextColor(ContextCompat
-                    .getColor(holder.iconTextView.getContext(), R.color.parro_grey_dark));
-            holder.descriptionTextView.setText(Constants
-                    .getString(R.string.gp_slot_available));
-            holder.iconTextView.setText("\uE672");
-        }
-
+            return SlotState.COFFEE_BREAK;
+        }
+        return SlotState.AVAILABLE;
     }
 
     @Override
@@ -146,6 +191,28 @@
         }
 
         /**
+         * Shows the start time and applies every property of the given state, so nothing is left
+         * over from a slot this recycled row showed before. The icon gets a content description
+         * of the time and the state text, e.g. "09:05, " followed by the break text.
+         */
+        public void showSlot(String timeText, SlotState state) {
+            Context context = iconTextView.getContext();
+            String description = Constants.getString(state.getDescriptionResId());
+            timeTextView.setText(timeText);
+            iconTextView.setText(state.getGlyph());
+            iconTextView.setTextColor(ContextCompat.getColor(context, state.getColorResId()));
+            if (state.isDescriptionAsHint()) {
+                // The description is cleared so the state text shows as a hint.
+                descriptionTextView.setText("");
+                descriptionTextView.setHint(description);
+            } else {
+                descriptionTextView.setHint(null);
+                descriptionTextView.setText(description);
+            }
+            iconTextView.setContentDescription(timeText + ", " + description);
+        }
+
+        /**
          * This row layout has no flip checkbox, so null is returned.
          */
         @Override
